When a test run under the host gets stuck or is set up wrongly, the failure says too little. A wait that runs out reports only "timed out": not how long it waited, whether work is still scheduled on the main looper, or, when the host itself drives the run, which activities are open. A camera or crop request without an output location, or whose picture cannot be written, and a service start that names no component fail just as obscurely. Each failure should state its cause, so the test can be fixed from the message. Successful runs must behave as before.

The weakest message is the one most likely to be met. Both the static `await` and the instance `run` end in the same private loop, and when the fifteen seconds are over it throws an `AssertionError` whose whole text is "timed out". Tests wait on quite different things through it, such as a server's hit count or the last value in a list of volumes, and a bare "timed out" gives no hint of which part of the app stopped moving.

Two facts are cheap to get at that moment and explain most stalls. The first is the looper. The loop calls `looper.idle()`, which runs what is due but does not move the app's clock, so work posted with a delay never runs under a plain `await`. The second is the task's activity stack: a `run` that waits for a screen which never opens is explained by the names of the activities that are open instead.

The static `await` has no `Host` and so no stack, while `run` has both. I therefore let the private loop take a supplier of extra state next to the condition and the step: `await` gives an empty text and `run` gives the activities. Catching the `AssertionError` in `run` and throwing a fuller one would also work, but it would put two errors in the trace for one timeout. A supplier rather than a ready string matters because the stack changes while the loop runs, and it should be read when the time is up.

Take an `await` on something that a task posted with a delay of 3000 ms would set, with nothing else scheduled and no time passing on the app's clock. At present it fails with "timed out". With the new lines it fails with "timed out after 15 s; next task on the main looper in 3000 ms", which points straight at using the `run` variant that lets time pass. For a `run` where nothing is scheduled and only `MainActivity` is open, the text becomes "timed out after 15 s; no task on the main looper; activities, top first: MainActivity".

The edge cases there are small. `getNextScheduledTaskTime` gives a zero duration when nothing is queued, so that gets its own wording instead of a meaningless number. A task can already be due when the time runs out, because the check comes before `looper.idle()`, so I clamp the delay at 0 rather than print a negative one. An empty stack says "none". The error type stays `AssertionError` and the text still begins with "timed out", so anything that relies on either keeps working.

The picture writer has the same trouble in two forms. It reads `EXTRA_OUTPUT` and passes it to `openOutputStream` unchecked, so an intent without it probably ends in a null pointer error inside the resolver, far from the mistake. And an `IOException` is wrapped with no message of its own, so one has to work out whether the test's picture or the app's output was at fault. I check for the missing extra first and name the intent; for the write I name the picture, the output and the action, and keep the cause. Both stay `IllegalStateException`, except that the missing extra now raises that instead of whatever the null led to.

Starting a service has one gap of this kind. `startService` takes the component from the intent and uses it as a key without asking whether it is there. An implicit start leaves it null and most likely fails on that null a little later. A current device refuses such a start as well, since a service intent must be explicit, so failing is right and only the explanation is missing. I put the check ahead of the reflective lookup, so the null never reaches Robolectric's records and the message can quote the intent.

A test should pin the timeout text for a delayed task and for a `run` with an activity open, though each costs the full fifteen seconds, so I would keep these few. The picture and service cases are quick: a capture intent without an output and a service intent with only an action should both raise `IllegalStateException` with the intent in the message. Waits whose condition comes true take the same path through the loop as now, because the new texts are built only once the time is up.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The part of the Android system that a run of the app needs under Robolectric: a task's
@@ -113,10 +114,13 @@
         outside(Intent.ACTION_GET_CONTENT, intent -> new Intent().setData(Uri.fromFile(picture)));
         Function<Intent, Intent> writer = intent -> {
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new IllegalStateException("no EXTRA_OUTPUT for the picture in " + intent);
+            }
             try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
                 out.write(Files.readAllBytes(picture.toPath()));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot write " + picture + " to " + output + " for " + intent.getAction(), e);
             }
             return new Intent();
         };
@@ -170,12 +174,15 @@
 
     /** Runs the main looper until the condition holds, with up to fifteen seconds for other threads. */
     public static void await(BooleanSupplier condition) {
-        await(condition, () -> false);
-    }
-
-    /** Does the system's part, as {@link #settle} does, until the condition holds; fifteen seconds at most. */
+        await(condition, () -> false, () -> "");
+    }
+
+    /**
+     * Does the system's part, as {@link #settle} does, until the condition holds; fifteen seconds
+     * at most. The error of a timeout names the activities of the task.
+     */
     public void run(BooleanSupplier condition) {
-        await(condition, this::step);
+        await(condition, this::step, () -> "; " + activities());
     }
 
     /** As {@link #run(BooleanSupplier)}, with step of time passing on the app's clock before each look. */
@@ -186,12 +193,32 @@
         });
     }
 
-    private static void await(BooleanSupplier condition, BooleanSupplier step) {
+    /** The activities of the task, for the message of a failure. */
+    private String activities() {
+        StringBuilder names = new StringBuilder("activities, top first:");
+        for (ActivityController<? extends Activity> each : stack) {
+            names.append(' ').append(each.get().getClass().getSimpleName());
+        }
+        return stack.isEmpty() ? names.append(" none").toString() : names.toString();
+    }
+
+    /** When the next task of the main looper is due on the app's clock, for the message of a failure. */
+    private static String nextTask(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "no task on the main looper";
+        }
+        long delay = Math.max(0, next.toMillis() - android.os.SystemClock.uptimeMillis());
+        return "next task on the main looper in " + delay + " ms";
+    }
+
+    /** state: what else the error of a timeout says; asked only then. */
+    private static void await(BooleanSupplier condition, BooleanSupplier step, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s; " + nextTask(looper) + state.get());
             }
             looper.idle();
             if (!step.getAsBoolean()) {
@@ -334,6 +361,9 @@
 
     private void startService(Intent intent) {
         ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("a service start must name its component: " + intent);
+        }
         try {
             Object record = field(field(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices"), "records");
             record = ((Map<?, ?>) record).get(component);
